Many color roles in this token class depend on whichever role happens to be declared before them, even when the two describe unrelated parts or states. Changing the disabled label color, for example, also changes the disabled icons, outline and supporting text, and even the normal and hovered input text. Please make each role depend only on the base color it stands for, or, for hover, on the same part at rest, so that one can be retargeted without silently recoloring others. Every role must keep the color it has today, and the comments should describe the new relationships.

The values these constants hold today are consistent with the comments beside them, so nothing is drawn in the wrong color right now. The fault is in how the values are reached. disabledLabelColor copies disabledInputColor, disabledLeadingIconColor copies disabledLabelColor, and so on down to disabledTrailingIconColor. Then inputColor, which is not a disabled role at all, copies disabledTrailingIconColor. The declaration order has become a dependency order, and a role inherits from a neighbour it has no relation to.

The comment above inputColor admits this: it warns that retargeting a disabled role changes inputColor and hoverInputColor too. That is a trap described rather than removed. Someone adjusting how a disabled field looks has no reason to expect ordinary typed text to move with it, and nothing fails to compile when it does.

Take one concrete change: pointing disabledLabelColor at OnSurfaceVariant. Under the present chain, disabledLeadingIconColor, disabledOutlineColor, disabledSupportingColor, disabledTrailingIconColor, inputColor and hoverInputColor all turn into OnSurfaceVariant as well, so seven roles move instead of one. Once every disabled role and inputColor read onSurfaceColor themselves, the same change moves disabledLabelColor only, and the other six stay at OnSurface.

The static block has the same weakness. hoverLabelColor takes supportingColor, and the value is then handed through the hover roles, placeholderColor, trailingIconColor, prefixColor and suffixColor. If supportingColor were set to Error, all seven of those later roles would become Error too. With the hover roles reading the resting role of their own part, and the placeholder, trailing icon, prefix and suffix reading onSurfaceVariantColor, only supportingColor and hoverSupportingColor would follow. That pair is a link I want to keep, because a hovered part looking like the same part at rest is a sensible default, and hoverInputColor already copies inputColor in that way.

I considered writing the ColorRole values out in every declaration. That would also break the chains, but it would throw away the one useful kind of sharing: changing onSurfaceColor or errorColor should still carry through to the roles built on them. Copying the named base constant keeps that and matches how disabledInputColor and errorCaretColor are already written. The error roles get the same treatment, with errorLabelColor, errorOutlineColor and errorSupportingColor each reading errorColor, and focusLabelColor reads primaryColor instead of going through the focus outline.

Initialization order is the part to be careful about. A qualified reference to a static field further down compiles and reads null, as the existing comment on the disabled roles says. So I keep every declaration where it is and only point to sources that stand higher up. onSurfaceColor precedes all the disabled roles, errorColor precedes the error roles, and labelColor, leadingIconColor and supportingColor are assigned before the static block runs. The warning about ordering stays, since it applies just as much to direct references.

Names, types and resulting values do not change, so code that reads these constants gets exactly what it gets now: OnSurface for the disabled and input roles, Error for the error roles, Primary for focusLabelColor, and OnSurfaceVariant for the resting, hover, placeholder, trailing icon, prefix and suffix roles. outlineColor stays at Outline, and I leave the unused type scale local in the static block alone because it has nothing to do with this. Three comments describe the old chaining and become false, so they need rewording: the ones on the disabled roles, on the error roles and on inputColor. The one in the static block needs the same care.

A test should pin the resolved role of every constant, which guards against both an accidental recoloring and a null from a source placed too low. Such a test passes before and after, so it proves that nothing moved but not that the coupling is gone. The independence itself shows only in the declarations, which is why I want the comments to state the rule plainly enough that the next role added follows it.

@@ -10,29 +10,29 @@
     public static final ShapeKey cornerShape = ShapeKey.CornerExtraSmall;
     public static final ColorRole onSurfaceColor = ColorRole.OnSurface;
     /**
-     * Each disabled role copies the one declared just before it, so the whole chain is OnSurface.
+     * Each disabled role copies onSurfaceColor directly, so one can be retargeted on its own.
      * A source must stay above its copier, because a qualified forward reference would read null.
      */
     public static final ColorRole disabledInputColor = ColorTokens2.onSurfaceColor;
-    public static final ColorRole disabledLabelColor = ColorTokens2.disabledInputColor;
-    public static final ColorRole disabledLeadingIconColor = ColorTokens2.disabledLabelColor;
-    public static final ColorRole disabledOutlineColor = ColorTokens2.disabledLeadingIconColor;
-    public static final ColorRole disabledSupportingColor = ColorTokens2.disabledOutlineColor;
+    public static final ColorRole disabledLabelColor = ColorTokens2.onSurfaceColor;
+    public static final ColorRole disabledLeadingIconColor = ColorTokens2.onSurfaceColor;
+    public static final ColorRole disabledOutlineColor = ColorTokens2.onSurfaceColor;
+    public static final ColorRole disabledSupportingColor = ColorTokens2.onSurfaceColor;
     public static final ColorRole errorColor = ColorRole.Error;
-    public static final ColorRole disabledTrailingIconColor = ColorTokens2.disabledSupportingColor;
+    public static final ColorRole disabledTrailingIconColor = ColorTokens2.onSurfaceColor;
     /**
-     * errorCaretColor through errorSupportingColor chain back to Error.
+     * The error caret, label, outline and supporting roles each copy errorColor directly.
      */
     public static final ColorRole errorCaretColor = ColorTokens2.errorColor;
     public static final ColorRole onSurfaceVariantColor = ColorRole.OnSurfaceVariant;
-    public static final ColorRole errorLabelColor = ColorTokens2.errorCaretColor;
-    public static final ColorRole errorOutlineColor = ColorTokens2.errorLabelColor;
-    public static final ColorRole errorSupportingColor = ColorTokens2.errorOutlineColor;
+    public static final ColorRole errorLabelColor = ColorTokens2.errorColor;
+    public static final ColorRole errorOutlineColor = ColorTokens2.errorColor;
+    public static final ColorRole errorSupportingColor = ColorTokens2.errorColor;
     /**
-     * inputColor, and hoverInputColor after it, resolve through the disabled chain to OnSurface,
-     * so retargeting a disabled role here changes them too.
+     * inputColor, and hoverInputColor which copies it, resolve to OnSurface independently of the
+     * disabled roles.
      */
-    public static final ColorRole inputColor = ColorTokens2.disabledTrailingIconColor;
+    public static final ColorRole inputColor = ColorTokens2.onSurfaceColor;
     /**
      * focusOutlineColor and focusLabelColor both end at Primary.
      */
@@ -41,9 +41,9 @@
      * labelColor, leadingIconColor and supportingColor all end at OnSurfaceVariant.
      */
     public static final ColorRole labelColor = ColorTokens2.onSurfaceVariantColor;
-    public static final ColorRole focusLabelColor = ColorTokens2.focusOutlineColor;
-    public static final ColorRole leadingIconColor = ColorTokens2.labelColor;
-    public static final ColorRole supportingColor = ColorTokens2.leadingIconColor;
+    public static final ColorRole focusLabelColor = ColorTokens2.primaryColor;
+    public static final ColorRole leadingIconColor = ColorTokens2.onSurfaceVariantColor;
+    public static final ColorRole supportingColor = ColorTokens2.onSurfaceVariantColor;
     public static final ColorRole hoverInputColor = ColorTokens2.inputColor;
     public static final ColorRole hoverLabelColor;
     public static final ColorRole hoverLeadingIconColor;
@@ -56,17 +56,17 @@
 
     static {
         TypeScaleKey typeScaleKey = TypeScaleKey.BodyMedium;
-        // The static block runs after the field initializers above it, so supportingColor already
-        // holds OnSurfaceVariant here. The hover, placeholder, trailing icon, prefix and suffix
-        // roles all take that value.
-        hoverLabelColor = supportingColor;
-        hoverLeadingIconColor = hoverLabelColor;
-        hoverSupportingColor = hoverLeadingIconColor;
-        placeholderColor = hoverSupportingColor;
-        trailingIconColor = placeholderColor;
+        // The static block runs after the field initializers above it, so every source read here
+        // is already set. Each hover role copies the resting role of the same part; the
+        // placeholder, trailing icon, prefix and suffix roles copy onSurfaceVariantColor.
+        hoverLabelColor = labelColor;
+        hoverLeadingIconColor = leadingIconColor;
+        hoverSupportingColor = supportingColor;
+        placeholderColor = onSurfaceVariantColor;
+        trailingIconColor = onSurfaceVariantColor;
         // outlineColor is the only constant set to Outline.
         outlineColor = ColorRole.Outline;
-        prefixColor = trailingIconColor;
-        suffixColor = prefixColor;
+        prefixColor = onSurfaceVariantColor;
+        suffixColor = onSurfaceVariantColor;
     }
 }
